LightMeterActivity repeats itself and mixes separate concerns. The check for a light sensor and the listener registration appear twice, the two text labels are filled in by separate code for readings and for the unsupported message, and the sensor callback carries the whole list of lux bands inline. Please tidy this up so that the registration rule, the label update and the lux bands each live in one place, and the callback is short enough to read at a glance. Nothing the user sees may change: same texts, same band limits, same behaviour without a sensor.

The same three-line decision appears in initView and in onResume: if lightSensor is not null, call registerListener with this, lightSensor and SENSOR_DELAY_UI. The only difference is that initView has an else branch, which puts a fixed message into luxValue and luxDescription. Anyone who wants another sampling rate has to change both calls, and forgetting one would leave the screen registering with different settings depending on which lifecycle step ran.

The label pair is a smaller duplication of the same sort. initView assigns luxValue and luxDescription for the unsupported case, and onSensorChanged assigns the same two views for a reading, with a long when expression between the two assignments. The two labels always belong together, so one function that takes both texts states that directly.

The when expression is the bulk of the callback. It has nine branches of the form lux < limit, each giving a text, plus an else branch. Only the limit and the text vary, so this is really a small table written as control flow. I want it as a list of limit and text pairs in ascending order, searched for the first limit that is above the reading. An alternative is to move the when unchanged into its own function, which would shorten the callback just as well. However, it would keep the repeated comparison, and the pairs are easier to scan and extend.

For registration I add registerLightListener, which returns false when lightSensor is null and otherwise registers and returns true. initView uses the result to decide whether to show the message, and onResume ignores it. The result deliberately reports only whether a sensor exists, not what registerListener returns. Today the unsupported message depends on the null check alone, and passing on the return value of registerListener could make that message appear in cases where it does not appear now.

I considered dropping the registration from initView and relying on onResume, since an activity normally reaches onResume after it is created. That would remove one call, but it rests on when the base class invokes initView, which I would have to check first. Keeping both calls behind one helper removes the duplicated rule without changing when registration is attempted.

The table must keep the comparison semantics. The limits stay Int values compared with a Float using a strict less-than, just as the literals in the when are. A reading equal to a limit therefore still falls into the next band. When no limit is above the reading, firstOrNull gives null and the fallback text takes the place of the else branch. Because the search stops at the first match, the order of the list matters in the same way as the order of the branches, so I put a comment on the list saying so.

Take a reading of 150 lux. Under the present lines luxValue shows 150, the checks against 1, 10 and 50 fail, and the check against 200 succeeds, giving 室内正常光线. Under the new lines the search skips the pairs for 1, 10 and 50 and stops at 200, which carries the same text. A reading of exactly 50 lux is the more telling case: 50 is not less than 50, so both versions pass over 较暗的环境 and also give 室内正常光线. At 60000 lux none of the nine limits is above the reading, and both versions show 极强光照.

The rounding of the displayed number stays at the call in onSensorChanged, while the band is chosen from the unrounded lux value. This matters near the limits: 0.6 lux is displayed as 1 but is still described as 极暗环境, because 0.6 is less than 1. Passing the rounded number to the lookup would move that reading into the next band, so describeLux takes the raw Float.

One comment has to follow the code. In initData it says that each later registration checks for a null sensor, whereas afterwards the check sits in the helper alone, so the comment should name it. The new functions and the list of pairs are all private, so nothing outside the class gains a new entry point. The one use I know of elsewhere casts its target to LightMeterActivity and calls finish, and another refers to the class itself; neither is affected.

A test should pin down the band lookup at and just below each of the nine limits, plus one value above 50000, because an off-by-one in the comparison is the likeliest slip in this kind of rewrite. It should also check that, without a light sensor, initView still shows 不支持 and 无法测量光照强度 and registers nothing, and that onResume likewise registers nothing. With a sensor present, both methods should register the activity with SENSOR_DELAY_UI. Since describeLux is private, the lookup is probably best exercised through onSensorChanged and the resulting label text.

@@ -37,20 +37,17 @@
             finish()
         }
         // 注册传感器
-        if (lightSensor != null) {
-            sensorManager?.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)
-        } else {
+        if (!registerLightListener()) {
             // With no light sensor, both labels show a fixed message instead of readings.
-            binding.luxValue.text = "不支持"
-            binding.luxDescription.text = "无法测量光照强度"
+            showReading("不支持", "无法测量光照强度")
         }
     }
 
     override fun initData() {
         // 初始化传感器
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // getDefaultSensor gives null on devices without a light sensor, and each later
-        // registration checks for that.
+        // getDefaultSensor gives null on devices without a light sensor, and
+        // registerLightListener checks for that.
         lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
     }
 
@@ -60,9 +57,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (lightSensor != null) {
-            sensorManager?.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        registerLightListener()
     }
 
     override fun onPause() {
@@ -84,24 +79,7 @@
             val lux = event.values[0]
 
             // 更新 UI
-            binding.luxValue.text = "${lux.roundToInt()}"
-
-            // 更新环境描述
-            val description = when {
-                // Bands are checked in ascending order, so the first bound above the reading wins:
-                // 150 lux fails the under-50 check and lands in the under-200 band.
-                lux < 1 -> "极暗环境"
-                lux < 10 -> "很暗的环境"
-                lux < 50 -> "较暗的环境"
-                lux < 200 -> "室内正常光线"
-                lux < 500 -> "明亮的室内"
-                lux < 1000 -> "非常明亮的室内"
-                lux < 10000 -> "阴天户外"
-                lux < 25000 -> "晴天阴影下"
-                lux < 50000 -> "晴天直射阳光"
-                else -> "极强光照"
-            }
-            binding.luxDescription.text = description
+            showReading("${lux.roundToInt()}", describeLux(lux))
 
             // 环形进度条显示
             val maxProgress = 100
@@ -117,4 +95,35 @@
 
     }
 
+    // Returns false only when the device has no light sensor.
+    private fun registerLightListener(): Boolean {
+        val sensor = lightSensor ?: return false
+        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        return true
+    }
+
+    private fun showReading(value: String, description: String) {
+        binding.luxValue.text = value
+        binding.luxDescription.text = description
+    }
+
+    private fun describeLux(lux: Float): String =
+        LUX_BANDS.firstOrNull { (upperLux, _) -> lux < upperLux }?.second ?: "极强光照"
+
+    companion object {
+        // Exclusive upper bound in lux and its text. Keep the bounds ascending, because the first
+        // bound above the reading wins: 150 lux lands in the under-200 band.
+        private val LUX_BANDS = listOf(
+            1 to "极暗环境",
+            10 to "很暗的环境",
+            50 to "较暗的环境",
+            200 to "室内正常光线",
+            500 to "明亮的室内",
+            1000 to "非常明亮的室内",
+            10000 to "阴天户外",
+            25000 to "晴天阴影下",
+            50000 to "晴天直射阳光"
+        )
+    }
+
 }
